On the date step of the setup flow, pressing next with any date inside the accepted range stores it as lastday and moves straight to the age step. The user never sees the chosen date repeated, so a picker left one month off goes into the record unnoticed. Before anything is stored, show the chosen date and how long ago it was, with today and yesterday said in words, and ask the user to confirm. Confirming continues as now. Declining or backing out stays on this step with nothing stored. Dates rejected today keep being rejected the same way.

What doNextStep does at present is short. It reads the date with datepicker.getRealDate(), returns if notifyIfNotAvalibe says no, and otherwise goes straight on to take the InitPersonal out of the extra_data extra and call setLastday with DateUtils.toDayTimestamp of that date. By the class comment, InitAgeActivity then opens with the record. There is no moment between a valid date and a stored date.

The range check is the only protection, and it is wide by design: MAX_DAYS_AGO is 180. A picker with separate parts is easy to leave wrong in one part, and a date that is one or several months off is still well inside 180 days. The check can catch impossible dates, but it cannot catch a possible date the user did not mean. Only the user can do that, and only if the screen says back what it understood.

A concrete case: today is 10 June 2024, the user means 1 June, but the month is left on March. The present lines accept 1 March 2024, since it lies 101 days back, and write its day timestamp as lastday at once. With the new lines the same press shows "2024年3月1日,距今101天" under the title "请确认日期", and nothing is written yet. The large day count gives the slip away even to someone who skims the date. For the intended 1 June the text reads "2024年6月1日,距今9天", and one more tap goes on with the same call to setLastday as before.

One alternative is to tighten MAX_DAYS_AGO so that fewer wrong dates get through. That would refuse long gaps that are accepted now, and it still would not notice a date that is wrong by a week. Another is a toast that repeats the date while the next screen opens, in the manner of the existing rejections. A toast cannot be answered, though, and by the time it is read the value is already in the record. The step needs a question, so a plain AlertDialog with two buttons fits best, and it brings in nothing beyond the platform.

I put the question after notifyIfNotAvalibe, not before it. A future date or one too far back should still get its toast directly; asking someone to confirm a date that is then refused would be silly. It also means the summary text only ever deals with accepted dates, so the day count should be zero or more. I count it with numDaysFrom against DateUtils.today(). Zero and one read better as 今天 and 昨天 than as a number, and everything from two up uses 距今 with the count. The year, month and day come from the DateTime itself, so the text and the stored timestamp derive from the same object.

The storing part moves into its own method, saveAndOpenNext, which runs only from the positive button. It takes the view and the date as arguments, so the statements in it can stay as they are. The date is the one validated when next was pressed, not a fresh reading of the picker, so what the user confirms is exactly what is saved. The negative button, 重新选择, has no listener because the dialog closes by itself and there is nothing to undo. Backing out of the dialog works the same way: setLastday is never reached, and the picker is not touched by this code.

Two lifecycle details come with a dialog. A quick double tap on next can deliver a second press before the dialog window covers the button, and that would stack two dialogs. Keeping the dialog in a field and returning when isShowing() is true prevents it. The other is the activity going away while the question is open, for example on a rotation if the manifest lets the activity be recreated. The window would then leak, so onDestroy dismisses it first. I make onDestroy public, as onCreate already is here, which compiles whichever visibility the base class gives it.

After such a recreation the question is gone and the user presses next again. I leave it at that. Bringing the dialog back would mean showing a date beside a picker that may no longer stand on it, and nothing has been stored in the meantime, so pressing again is safe and cheap.

Nothing changes for the caller. InitPeriodActivity calls InitSelectYueJinDate.launch with a context and a record, and that entry point does not need to alter. The class comment does need to, because it says that an accepted date is written directly; it should say that the write waits for confirmation. The meaning of lastday stays a start-of-day timestamp, so whatever reads it later sees no difference.

A test should pin down the order of events. With an accepted date, pressing next leaves lastday unchanged and opens no screen until the positive button is pressed, after which the stored value equals DateUtils.toDayTimestamp of the chosen date. Pressing the negative button or back leaves the record as it was. Dates zero, one and two days back should give 今天, 昨天 and 距今2天. Two presses in a row should leave a single dialog, and a date 181 days back should produce the existing refusal with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Initialisation step where the user picks a date from a DatePicker covering the current and
  * previous year. doNextStep rejects a future date, or one more than MAX_DAYS_AGO days before
- * today, with a toast. Otherwise it writes the day's timestamp as lastday into the InitPersonal
- * from the launch intent and opens InitAgeActivity with that record.
+ * today, with a toast. Otherwise it shows the date and its distance from today in a dialog. Only
+ * when the user confirms there does it write the day's timestamp as lastday into the InitPersonal
+ * from the launch intent and open InitAgeActivity with that record.
  */
 package com.evnotra.crazy.ui.initdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -33,6 +36,10 @@
 	 */
 	public final static int MAX_DAYS_AGO = 180;
 	public DatePicker datepicker;
+	/**
+	 * The last confirmation shown, or null when none has been shown yet.
+	 */
+	private AlertDialog confirmDialog;
 	
 	public static void launch(Context context, @NonNull InitPersonal initPersonal){
 		Intent intent = new Intent(context, InitSelectYueJinDate.class);
@@ -51,6 +58,13 @@
 	}	
 
 	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(confirmDialog != null) confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initUI() {
 		((ImageView)ViewUtils.findView(this, R.id.iv_title)).setImageResource(R.drawable.initial_icon_page2);
 		datepicker = (DatePicker) ViewUtils.findView(this, R.id.datepicker);
@@ -62,6 +76,22 @@
 	public void onClick(View v) {
 		
 		
+	}
+	
+	/**
+	 * Text for the confirmation: the date, and how far back from today it lies.
+	 */
+	private String describeYueJin(DateTime yuejinDate){
+		int daysAgo = yuejinDate.numDaysFrom(DateUtils.today());
+		String distance;
+		if(daysAgo == 0){
+			distance = "今天";
+		}else if(daysAgo == 1){
+			distance = "昨天";
+		}else{
+			distance = "距今"+ daysAgo +"天";
+		}
+		return yuejinDate.getYear() +"年"+ yuejinDate.getMonth() +"月"+ yuejinDate.getDay() +"日,"+ distance;
 	}
 	
 	private boolean notifyIfNotAvalibe(DateTime yuejinDate){
@@ -84,6 +114,31 @@
 		DateTime yuejinDate = datepicker.getRealDate();
 		if(!notifyIfNotAvalibe(yuejinDate)) return;
 		
+		showYueJinConfirm(view, yuejinDate);
+	}
+	
+	/**
+	 * Shows the accepted date and goes on only when the user confirms it. Any other way out of
+	 * the dialog stores nothing and stays on this step.
+	 */
+	private void showYueJinConfirm(final View view, final DateTime yuejinDate){
+		// A second tap on the button can arrive before the dialog covers it.
+		if(confirmDialog != null && confirmDialog.isShowing()) return;
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认日期")
+				.setMessage(describeYueJin(yuejinDate))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndOpenNext(view, yuejinDate);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.show();
+	}
+	
+	private void saveAndOpenNext(View view, DateTime yuejinDate){
 		InitPersonal intiPersonal = (InitPersonal) getIntent().getSerializableExtra("extra_data");
 		// Only the start-of-day timestamp is stored, so the time of day is dropped.
 		intiPersonal.setLastday(DateUtils.toDayTimestamp(yuejinDate));
